When an activity built on the base activity is recreated, for example after a rotation or after the system has killed the process, `retrieveBundleData` gets only the saved state. The intent extras are left out, so a screen can lose the id it was opened with. A recreated screen should get its extras as well, with a saved value winning wherever both hold the same key. Activities should also have an optional, matching place to store values that changed since opening, and get them back the same way. Activities that store nothing must need no changes.

In `onCreate` the data for a screen comes from `savedInstanceState ?: intent.extras ?: Bundle.EMPTY`. That is a choice between whole bundles, not between values. As soon as there is a saved state of any kind, the extras are not looked at. The comment above the line says that saved state takes priority, which is a sensible rule for one key, but the elvis operator applies it to the entire bundle.

The trouble is that a saved state is nearly always present on recreation. The platform stores view and fragment state in it whether or not the activity adds anything of its own. So an activity that never saves anything still gets a non-null bundle after a rotation or a process restart, and that bundle does not contain the extras. Every subclass has to implement `retrieveBundleData`, and `OrderReturnDetailActivity` and `OrderReturnFlowActivity` both do. A return detail screen probably reads an identifier there, though which keys it uses still has to be checked.

Take a screen opened with a hypothetical extra `orderId` set to 42. On first launch `savedInstanceState` is null, the extras are passed, and `getInt("orderId")` gives 42. After a recreation the present expression passes the saved bundle with only the platform's entries in it, so the same call gives 0, the default of `getInt`. With the two sources combined, the bundle holds 42 from the extras beside the platform's entries, and the call gives 42 both times.

The fix is therefore to collect rather than choose: start with an empty bundle, put in the extras, then put in the saved state. `Bundle.putAll` replaces values under keys that already exist, so the order alone expresses the priority. If the extras say `step` is 1 and the saved state says 3, the result is 3, which is also what the present line gives when the activity stored the 3 itself. The difference is that `orderId` now comes along with it.

I considered copying all extras into the saved state when the activity is saved. That would fix the same case, but it stores the data twice, since the system hands the intent back to a recreated activity anyway, and saved state has a limited transaction size. Passing two bundles to `retrieveBundleData` would be more explicit, but it changes an abstract signature that every activity implements. Combining in the base class leaves that signature alone.

The second half is values that change while the screen is open, such as the current step of a flow. The extras can only give back the starting value. An activity can override `onSaveInstanceState` by hand today, but the base class has a named place for reading the data and none for writing it. I want an open `saveBundleData` next to `retrieveBundleData`, called from the base `onSaveInstanceState`. It has to be open with an empty body and not abstract, because an abstract member would stop every existing activity from compiling. It is protected, since only the base class should call it.

The hook writes straight into the saved bundle, with no nested bundle under a private key. That way a value stored by the hook and a value stored by an activity's own `onSaveInstanceState` come back through the same path, and the keys can be the same as those of the extras. The base implementation calls `super` first and then the hook. An activity that overrides `onSaveInstanceState` and calls `super` before its own puts keeps the last word on its keys.

A few edges need care. With neither extras nor saved state the collected bundle is empty, so implementations still never receive null; it is a fresh bundle instead of `Bundle.EMPTY`, which reads the same. A key saved with a null value counts as present and hides the extra, which is right when a screen has deliberately cleared something. The bundle should be created with the activity's `classLoader`, because extras and saved state may carry the app's own parcelable classes, and a bundle with only the default loader may fail to read them. The class loader and the intent are both available before `super.onCreate`, so the call can stay where it is.

One visible difference remains for existing activities: on recreation they now find extras that were absent before. An implementation that treats a missing extra as a sign of recreation would behave differently. That seems unlikely, but the implementations should be checked for it. The presenter handling just below does not depend on the bundle, so a retained presenter is reused exactly as now.

Tests should pin down four cases with a small test activity: extras only, extras plus a saved state without the key, the same key in both with the saved value winning, and neither, which gives an empty bundle. A fifth should recreate an activity that stores a changed value through the hook and check that both this value and an untouched extra arrive. A parcelable extra read after a real process restart is worth a manual check.

@@ -17,6 +17,9 @@
 
 /**
  * View that will be used by activities from presentation clean architecture.
+ *
+ * The data a screen works on is collected from the intent extras and the saved state, see
+ * [retrieveBundleData] and [saveBundleData].
  */
 abstract class CleanBaseActivity<out P : CleanBasePresenter> : AppCompatActivity(), CleanBaseView, ProgressDialogBehaviour {
 
@@ -31,8 +34,21 @@
 
     /**
      * Retrieve all the data from bundle in this method.
+     *
+     * The bundle holds the extras of the intent and, when the activity is recreated, the saved
+     * state on top of them. For a key that is present in both, the saved value is the one kept.
      */
     abstract fun retrieveBundleData(bundle: Bundle)
+
+    /**
+     * Store here the data that changed since the screen was opened, such as a selection or a step.
+     * Use the same keys as in [retrieveBundleData], which gets the stored values back when the
+     * activity is recreated. Extras that never change do not have to be stored.
+     *
+     * Stores nothing by default.
+     */
+    protected open fun saveBundleData(bundle: Bundle) {
+    }
 
     /**
      * Here you must inject all the dependencies that your activity needs.
@@ -41,9 +57,9 @@
     abstract fun injectDependencies(appComponent: AppComponent?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Saved state takes priority over the intent extras. With neither, an empty bundle is
-        // passed, so implementations never receive null.
-        retrieveBundleData(savedInstanceState ?: intent.extras ?: Bundle.EMPTY)
+        // Saved state takes priority over the intent extras, key by key. With neither, an empty
+        // bundle is passed, so implementations never receive null.
+        retrieveBundleData(collectBundleData(savedInstanceState))
         // After a configuration change, the retained presenter is reused instead of injecting a
         // new one, so its state survives recreation. The cast is unchecked.
         if (lastCustomNonConfigurationInstance == null) injectDependencies(baseContext?.getApp()?.appComponent) else presenter = lastCustomNonConfigurationInstance as P
@@ -68,6 +84,15 @@
         presenter.onResume()
     }
 
+    /**
+     * Lets the activity add its own data to the saved state, which comes back through
+     * [retrieveBundleData].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveBundleData(outState)
+    }
+
     override fun onDestroy() {
         // Runs on every destroy, including recreation, so a retained presenter never keeps the old
         // activity as its view.
@@ -81,6 +106,18 @@
     protected abstract fun initView()
 
     /**
+     * Puts the intent extras and the saved state together in one bundle.
+     */
+    private fun collectBundleData(savedInstanceState: Bundle?): Bundle {
+        // Both sources may carry parcelables of the app, so its class loader is needed to read them.
+        val bundleData = Bundle(classLoader)
+        intent.extras?.let { bundleData.putAll(it) }
+        // Added last, so that saved values replace the extras stored under the same keys.
+        savedInstanceState?.let { bundleData.putAll(it) }
+        return bundleData
+    }
+
+    /**
      * method to establish the type of orientation used by the activity.
      */
     private fun forcePortraitIfMobile() {
